The Menu availability test helpers only find rows that the list has already laid out. A test that looks for a category, item or modifier further down a longer list fails with "no row …", even though a user could scroll to it. There is also no way to check that a row is absent from the whole list, only that it isn't on screen. Tests should be able to reach any row the list holds, the way a user would by scrolling, and to assert that a title appears nowhere in the list. Lookups of rows already on screen must behave exactly as they do now.

Today `row(list, title)` reads the list's `R.id.rv_items` RecyclerView and walks `rows.getChildCount()` children, comparing each child's `R.id.item_title` text with the wanted title. A RecyclerView's children are only the rows it has laid out in its viewport plus a little slack. They are not the adapter's contents. So on the `w1280dp-h800dp-mdpi` tablet, any row below the fold simply has no child view, and `row` ends in `fail("no row " + title + " in\n" + texts(list))`. `titles` has the same limit, and its doc says so honestly: "The titles of a list's shown rows".

This matters because `tapButton` goes through `row`, and so do the waits the tests build on it. The rules and availability tests do things like `waitUntil("the row disabled", () -> texts(row(list, "Burgers"))...)` and `tap(row(list, "Drinks").findViewById(...))`. As soon as the seed menu grows, or a test targets the last subcategory or a modifier near the bottom, these lookups break. The cause is layout, not the app.

The negative case is worse. A test that wants to prove a row is gone, for instance a hidden category or a filtered tab, has nothing to call. Checking `titles(list)` only proves the row is not on screen, which is a much weaker claim than "the list does not hold it".

What I want is for `row` to scroll like a user when the title is not among the laid-out children. I also want a way to list every title of a list, and an assertion that a title is in none of its rows. For rows that are already shown, nothing may change. The first thing `row` does must still be the plain scan of children, with no scrolling and no looper work. `row` is called inside `waitUntil` lambdas that poll repeatedly, and those callers must see exactly today's behaviour.

The adapter is the app's own type, and this class knows nothing about its data. So reading titles from the adapter directly is not an option. The only title the base class can read is the one bound into a row view. I therefore walk adapter positions from 0 up to `getItemCount()`. At each position I scroll there, lay the list out, take `getLayoutManager().findViewByPosition(position)`, and read its title. That is linear in the number of rows and re-lays the list out each time. For test lists of menu size that is cheap, and it is the simplest approach that does not depend on the layout manager's type or how many rows fit.

Laying out is the real subtlety. `scrollToPosition` only records the target and requests a layout. In Robolectric the traversal that would run it is driven by frames that are never drawn, the same problem `settleDrawer` already works around for the drawer. Idling the main looper settles posted work. To be certain the RecyclerView has placed the row, I then measure it with EXACTLY specs of its current width and height and call `layout` with its current bounds. That is deterministic and keeps the list's size. I put this small scroll helper next to `settleDrawer`, since both exist for the same reason.

If after all that `findViewByPosition` still returns null, something is wrong with the list, not with the test's expectation. When the full listing hits that, I assert that the row was laid out rather than silently skip it. Skipping would let a later "no row" assertion pass on a list that never bound its rows.

When the full scan finds nothing, `row` scrolls back to position 0 before failing. The failure message is still `"no row " + title + " in\n" + texts(list)`. Since the list is back at the top, `texts` (probably from the test base above this class) describes the same rows it would have described before, not whatever the scan ended on. The same return-to-top happens at the end of the full listing, so a caller that lists all titles and then taps a shown row finds the list back at its top.

The new listing joins the titles of every adapter position in order, one per line, just like `titles` does for shown rows. I leave `titles` with its current meaning and output, because callers may compare its text. I only route its cast through a small shared title reader, which changes nothing it returns.

The absence check builds on that listing. It asserts with `assertFalse` that "\n" plus the listing does not contain "\n" + title + "\n". The surrounding newlines make the match exact. A title "Burger" does not falsely match a row "Burgers", and a row at the top still matches. The failure message carries the whole listing, so a failing test shows what the list does hold. This needs the `assertFalse` import.

For edge cases, a list whose adapter is not yet attached has no rows: `itemCount` returns zero, the loops do nothing, and no scroll happens. An empty list therefore gives an empty listing, and `row` fails with the usual message. A title that occurs twice returns the first one, either the first shown child or the lowest position when scanning. That matches the old behaviour, which returned the first matching child. Rows that really lack `item_title` would throw in the reader just as they do today. I do not guard against them, because the current code assumes every row has a title too.

Take a list whose adapter holds "Burgers" among the shown rows and "Desserts" at a position past the viewport. Today `row(list, "Burgers")` returns the child at once, and `row(list, "Desserts")` fails with "no row Desserts in" followed by the shown texts. With the new lines, "Burgers" is returned from the same first scan, untouched. "Desserts" is found after scrolling to its position and returned as that bound row, so `tapButton(list, "Desserts")` can tap its Disable button and expect the popup. For the second example, take `assertNoRow(list, "Drinks")` on a list whose full listing is "Burgers\nDesserts\n". The check is whether "\nBurgers\nDesserts\n" contains "\nDrinks\n"; it does not, so the assertion passes. On a list with Drinks anywhere, even off screen, it fails and prints the listing.

A test should pin down three things. A row beyond the viewport of a long list is reachable and tappable. The full listing equals the adapter's order. The absence assertion fails for an off-screen row that does exist. The existing availability tests exercise the unchanged shown-row path, and they should pass as before. I also update the class doc to say rows are reached by scrolling, and the doc of `row`, whose "The shown row" wording would otherwise become false.

@@ -1,5 +1,6 @@
 package app.menu.menutablet.menu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +33,10 @@
 import app.menu.menutablet.activities.PopupActivity;
 import app.menu.menutablet.fragments.MenuFragment;
 
-/** Menu availability screens as a user reaches them, on a landscape tablet, and the stand-in's menu entities. */
+/**
+ * Menu availability screens as a user reaches them, on a landscape tablet, and the stand-in's menu entities.
+ * Rows are reached anywhere in a list, scrolled to as a user would when they lie beyond the screen.
+ */
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public abstract class MenuScreenTestBase extends AppTestBase {
     private static final DateTimeFormatter WIRE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -71,6 +75,15 @@
         }
     }
 
+    /** Scrolls a list to the row at that adapter position and lays it out: Robolectric draws no frames to do it. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
     /** The view of the newest fragment of that class once its list or its empty screen shows. */
     protected View shown(Class<? extends Fragment> type) {
         waitUntil(type.getSimpleName(), () -> {
@@ -81,13 +94,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
-    /** The shown row of a list with that title. */
+    /**
+     * The row of a list with that title: a shown one as it is, else one further down or up, scrolled into view.
+     * Fails, with the list back at its top, when no row of the list has that title.
+     */
     protected static View row(View list, String title) {
         RecyclerView rows = list.findViewById(R.id.rv_items);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.item_title);
-            if (rowTitle.getText().toString().equals(title)) return rows.getChildAt(i);
-        }
+            if (titleOf(rows.getChildAt(i)).equals(title)) return rows.getChildAt(i);
+        }
+        for (int position = 0; position < itemCount(rows); position++) {
+            View candidate = rowAt(rows, position);
+            if (titleOf(candidate).equals(title)) return candidate;
+        }
+        if (itemCount(rows) > 0) scrollTo(rows, 0);
         fail("no row " + title + " in\n" + texts(list));
         return null;
     }
@@ -97,9 +117,44 @@
         RecyclerView rows = list.findViewById(R.id.rv_items);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.append(((TextView) rows.getChildAt(i).findViewById(R.id.item_title)).getText()).append('\n');
+            out.append(titleOf(rows.getChildAt(i))).append('\n');
         }
         return out.toString();
+    }
+
+    /** The titles of all of a list's rows in order, one a line, scrolling through the list and back to its top. */
+    protected static String allTitles(View list) {
+        RecyclerView rows = list.findViewById(R.id.rv_items);
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < itemCount(rows); position++) {
+            out.append(titleOf(rowAt(rows, position))).append('\n');
+        }
+        if (itemCount(rows) > 0) scrollTo(rows, 0);
+        return out.toString();
+    }
+
+    /** Asserts that no row of a list, shown or beyond the screen, has that title. */
+    protected static void assertNoRow(View list, String title) {
+        String all = allTitles(list);
+        assertFalse("a row " + title + " in\n" + all, ("\n" + all).contains("\n" + title + "\n"));
+    }
+
+    /** The row at that adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        scrollTo(rows, position);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " laid out", row);
+        return row;
+    }
+
+    /** The title text of a row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The row count of a list's adapter, zero before it has one. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** A tap a second after the last one: the lists ignore quicker taps (on the wall clock, which Robolectric leaves running). */
